In the time-duration popup, a list passed to submitList before bindView has run is silently lost, so the popup can open without any choices. Calling bindView more than once has a second effect: the gap under each row grows with every call, although the adapter is deliberately kept across such calls. The popup should show the most recently submitted choices whether they arrive before or after binding, and its row spacing should stay the same however often it is bound. Row clicks, check marks, popup width and position must stay as they are.

The popup has two entry points that depend on each other. bindView creates the DurationTypeAdapter when durationTypeAdapter is null and attaches it to binding.rcv, while submitList feeds lists into the same field through safe calls. Nothing in submitList tells the caller that its result depends on bindView having run first.

The lost list follows directly from those safe calls. While durationTypeAdapter is null, both durationTypeAdapter?.submitList(list) and durationTypeAdapter?.notifyDataSetChanged() do nothing, and the list is not stored anywhere else. When bindView later creates its adapter, that adapter starts empty. The header comment even describes this as the behaviour, but for a popup whose only content is that list it is a defect.

The second problem sits in the same method. The null check around the adapter exists so that repeated bindView calls keep one adapter and its list, so repeated binding is an expected case. However, addItemDecoration is called unconditionally right below it. A RecyclerView keeps every decoration it is given and sums their offsets, so each further call on the same RecyclerView adds another dp_10 under every row.

Both faults have one theme: the popup's contents should depend neither on the order of bindView and submitList nor on the number of bindView calls. That is why I treat them together. Fixing only the first would leave bindView half prepared for repetition, with a stable adapter but growing gaps.

For the lost list, I let whichever method runs first create the adapter. A small private function, obtainAdapter, returns the existing adapter or creates one with the same click behaviour as today, which calls onItemClick and then dismiss. bindView attaches what it returns, and submitList submits to what it returns. An adapter does not need a RecyclerView to hold a list, so it can carry the choices until it is attached.

The obvious alternative is a separate field that remembers a pending list and is replayed in bindView. That works, but it stores the same information in two places and needs a rule for when the pending copy is cleared. With one adapter created on demand, the adapter is the only holder of the list, and the last submitted list wins naturally.

Another alternative is to build the adapter eagerly in a non-null property. I avoid it because BasePopupWindow may call bindView from its own constructor, which still has to be checked. In that case a property initialised in this class would not be set yet when bindView reads it. Keeping the nullable durationTypeAdapter and creating the adapter on first use does not introduce that risk.

For the spacing, I move the anonymous decoration into a named private class, RowSpacingDecoration, so that bindView can recognise its own decoration. bindView looks through the decorations already on the RecyclerView and adds one only if none is a RowSpacingDecoration. Checking only whether itemDecorationCount is zero would be shorter, but then any unrelated decoration would suppress the spacing. A boolean flag on the popup would be wrong if the binding were ever inflated again, because the new RecyclerView would then get no spacing at all. Asking the RecyclerView itself is right in both situations.

Take a caller that submits two pairs, one checked and one unchecked, before bindView. Under the present lines durationTypeAdapter is null, both calls are skipped, and bindView then attaches an adapter with zero items, so no row appears. Under the new lines submitList creates the adapter and gives it the two pairs. bindView attaches that same adapter, and both rows appear with their check flags.

For the spacing, suppose dp_10 resolves to 20 pixels. Today the first bindView call gives each row a bottom offset of 20, the second makes it 40 and the third makes it 60, as long as the same RecyclerView is bound each time. With the new check the first call adds the decoration, and later calls find it, so the offset stays at 20. The offset itself is computed as before, from the context of the RecyclerView, and the last row still gets it too.

The order that works today keeps working. If bindView runs first, obtainAdapter creates the adapter there, and a later submitList finds it in the field and updates it. The notifyDataSetChanged call after the submission stays, so changed check flags are still redrawn once the popup is bound. Before the adapter is attached, that notification has no observer and is harmless. Two lists submitted before binding both go to the same adapter, so the later one is what the popup ends up showing.

Callers need no adjustment. ReservationListDialog constructs the popup with a context, an anchor and a trailing lambda, and neither the constructor nor the signature of submitList changes. A caller that submits early simply sees its choices now. The LinearLayoutManager is still set on every bindView call, because replacing it does not accumulate anything, and I see no reason to touch it for this problem.

The comments have to follow the behaviour. The header says that an early list is dropped, which becomes false, so it has to describe the shared adapter and repeated binding instead. The comment about the null check in bindView goes away together with the check, and the field gets a short note on when it is null. A comment next to the decoration check explains that offsets add up, because otherwise the check looks like needless caution.

A test should pin down both orders and the repetition. It should submit a list before bindView and assert that the adapter attached to rcv reports that list's size, then do the same with bindView first. It should call bindView twice on one popup and assert that itemDecorationCount is the same after the second call as after the first, and that the submitted rows are still there. A click on a row that was submitted early should still report its duration and dismiss the popup, since that adapter is now created by submitList instead of bindView.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down popup next to an anchor view that lists time-duration choices, each paired
- * with a flag marking whether it is checked. bindView creates the adapter and wires each row click
- * to report the chosen duration through onItemClick and then dismiss the popup. submitList pushes
- * new pairs into that adapter, and it does nothing while the adapter is still null. A list sent
- * before bindView has created the adapter is therefore dropped.
+ * with a flag marking whether it is checked. A row click reports the chosen duration through
+ * onItemClick and then dismisses the popup. One adapter serves the popup for its whole life, and
+ * whichever of bindView and submitList runs first creates it. A list sent before bindView is
+ * therefore kept and shows up once bindView attaches the adapter. bindView may also run more than
+ * once: the rows keep their list and their spacing.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.reservation
 
@@ -35,6 +36,7 @@
     DialogWorkingshiftDurationsBinding::inflate
 ) {
 
+    // Null until bindView or submitList first needs the adapter. Both get it from obtainAdapter.
     private var durationTypeAdapter: DurationTypeAdapter? = null
 
     override fun animation() = R.style.popup_window_animation
@@ -43,33 +45,31 @@
     }
 
     override fun bindView() {
-        // The null check keeps one adapter, and the list it holds, across repeated bindView calls.
-        if (durationTypeAdapter == null) {
-            durationTypeAdapter = DurationTypeAdapter {
-                onItemClick(it)
-                dismiss()
+        with(binding.rcv) {
+            // The adapter may already exist and hold a list that was submitted before this call.
+            adapter = obtainAdapter()
+            layoutManager = LinearLayoutManager(context)
+            // A RecyclerView keeps every decoration it is given and adds up their offsets. The
+            // spacing is therefore added only while this RecyclerView has none yet, so that
+            // repeated bindView calls do not widen the gaps.
+            val hasRowSpacing = (0 until itemDecorationCount).any { index ->
+                getItemDecorationAt(index) is RowSpacingDecoration
             }
-        }
-        with(binding.rcv) {
-            adapter = durationTypeAdapter
-            layoutManager = LinearLayoutManager(context)
-            addItemDecoration(
-                object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        state: RecyclerView.State
-                    ) {
-                        // Every row, the last one included, gets bottom spacing equal to the dp_10
-                        // dimension.
-                        outRect.bottom = context.resources.getDimensionPixelOffset(R.dimen.dp_10)
-                    }
-                }
-            )
+            if (!hasRowSpacing) {
+                addItemDecoration(RowSpacingDecoration())
+            }
         }
         // The width is fixed to 350 passed through toPx, no matter how wide the content is.
         width = 350.toPx()
+    }
+
+    // Returns the popup's single adapter and creates it on first use. The adapter, and the list it
+    // holds, then stays the same across repeated bindView calls.
+    private fun obtainAdapter(): DurationTypeAdapter {
+        return durationTypeAdapter ?: DurationTypeAdapter { duration ->
+            onItemClick(duration)
+            dismiss()
+        }.also { durationTypeAdapter = it }
     }
 
     fun show() {
@@ -80,10 +80,27 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<Pair<ReservationListViewModel.TimeDurationType, Boolean>>) {
-        durationTypeAdapter?.submitList(list)
+        // Before bindView has run, this creates the adapter, which then holds the list until
+        // bindView attaches it to the RecyclerView.
+        val durationAdapter = obtainAdapter()
+        durationAdapter.submitList(list)
         // A full rebind redraws every row no matter what the diff callback reports, so changed
         // check flags always show.
-        durationTypeAdapter?.notifyDataSetChanged()
+        durationAdapter.notifyDataSetChanged()
+    }
+
+    // A named class lets bindView recognise a decoration that it has already added.
+    private class RowSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // Every row, the last one included, gets bottom spacing equal to the dp_10 dimension.
+            outRect.bottom = parent.context.resources.getDimensionPixelOffset(R.dimen.dp_10)
+        }
     }
 
     class DurationTypeAdapter(
